The percentage column in the distributor AMC grid is misleading. Each row's share is rounded on its own, so the shares often fail to add up to 100%. Three equal AMCs show 33.33% each, for a total of 99.99%. When the closing balances sum to zero, the column prints a NaN or infinity symbol instead of a number.

I want the shares to still show at most two decimals, but to always add up to exactly 100% across the grid. When there is no positive total to divide by, every row should read 0%. Amounts, colours and tapping a row should behave as they do today.

Right now getView builds the percentage in two steps. It sums `getClosingBal()` over the whole list into `ClientTotalAmt`, then divides the row's own balance times 100 by that total. The result goes through a `DecimalFormat("##.##")`, which keeps at most two decimals and drops trailing zeros. Every row is rounded on its own, with no knowledge of how its neighbours were rounded.

That independence is the first problem. With three equal balances, each row gets 33.3333…, which formats as 33.33, so the column adds up to 99.99%. With balances like 1, 1, 1, 1, 1, 1 each row is 16.6666…, which rounds up to 16.67, and the column totals 100.02%. A grid that is meant to break a whole portfolio into parts should add back up to the whole. Users who check the figures against each other, or against a chart, will see it drift.

The second problem is the division itself. The existing comment admits that a zero total yields NaN or Infinity. If every balance is zero, each row computes 0 × 100 / 0, which is NaN, and the formatter prints its NaN symbol followed by a percent sign. If balances cancel out, say 100 and −100, the first row divides 10000 by zero and gets positive infinity, and DecimalFormat renders that as the infinity symbol. Neither is a usable value on screen.

The fix is a largest-remainder apportionment done in whole hundredths of a percent. I introduce a scale of 10000 units, where one unit is 0.01%, so 100% is exactly 10000. For each row I compute the exact share in those units and round it down, and I remember how much each row lost in that rounding. The sum of the floors falls short of 10000 by fewer units than there are rows. I hand the missing units out one at a time to the rows with the largest lost fraction. On a tie, the earlier row wins, so the result is deterministic and follows the colour order. Every row's share then differs from its exact value by less than one hundredth, and the integers add to 10000 exactly.

I prefer this to an obvious alternative, which is to keep independent rounding and simply push the leftover onto the last or largest row. That can move one row by several hundredths when there are many rows. Largest remainder never moves any row by more than a single hundredth, and the tie rule is easy to state.

Since apportionment needs the whole list at once, the work goes into a private helper that returns one share per row. getView calls it in place of the old summing loop. Today the total is recomputed over the live list on every getView call, so a list changed in place is always reflected. I keep that property by computing the shares on every call rather than caching them at construction. The grid lists AMCs, which is a few dozen rows at most, so sorting the remainders per call costs nothing noticeable. Caching would also raise the question of when to invalidate, which this adapter does not need to answer.

The guard for a meaningless total lives in the same helper. If the summed balance is not strictly greater than zero, or is infinite, every row gets 0. Writing the check as "not greater than zero" also catches a NaN total, which a non-finite balance would produce. An empty list naturally returns an empty array through the same path. A negative total is treated like zero on purpose: percentages of a negative whole have no sensible reading in this grid.

Individual negative balances with a positive total still work. `Math.floor` rounds a negative exact share toward minus infinity, so the remainder stays in the range 0 to 1. The missing count is still between 0 and the row count. I store the shares as `long`. A tiny positive total against large opposite balances can give an exact share far beyond the int range. I also clamp the missing count to the range from zero to the row count, in case floating point drift nudges the floor sum by one.

Two worked examples. For balances 300 and 100, today the total is 400 and the rows show 75% and 25%. Under the new code the exact shares are 7500 and 2500 units with no remainder, nothing is missing, and the rows still show 75% and 25%. Dividing by 100.0 gives 75.0, which the existing formatter prints as "75". For three balances of 50 each, today every row shows 33.33%. Under the new code each floor is 3333 with a remainder of one third. One unit is missing, it goes to row 0 by the tie rule, and the rows show 33.34%, 33.33% and 33.33%.

The zero case gives a contrast too. For balances 0 and 0, today both rows show the NaN symbol with a percent sign. Under the new code both rows show "0%", because `df.format(0.0)` prints "0".

The display side barely changes. I keep `NumberFormat df = new DecimalFormat("##.##")` and feed it `shares[position] / 100.0`. That value has at most two decimals already, so the formatter only strips trailing zeros. I also drop the first of the two back-to-back `percent.setText` calls. It wrote the raw unformatted double and was immediately overwritten, so it never had a visible effect. If position is out of range, indexing the shares array fails just as the old `get(position)` would have.

Nothing else in the row binding moves. The en-IN currency amount, the swatch and text colours picked from `piecolor`, and the click handler that stores the AMC code and colour in the session all stay as they are. The constructor signature the portfolio fragment uses is unchanged. I also add a public accessor that returns a row's share exactly as the grid shows it. The fragment probably draws a chart from the same list, and this gives it a way to show matching figures later without repeating the rounding.

Several comments become false and need mending. The file header should say that shares add to 100%, or are all 0% without a positive total. The field comment should no longer say getView merely sums the balances. The block comment in getView should replace the NaN/Infinity warning with the new examples, and the formatter comment should speak of hundredths. I need `java.util.Arrays` and `java.util.Comparator` to sort the row order by remainder. I use an anonymous Comparator rather than a lambda to match the file's existing anonymous-listener style.

A test should pin down several cases, each through the accessor or the helper's output. Balances 300 and 100 must give 75 and 25. Three equal balances must give 33.34, 33.33 and 33.33 in row order. Six equal balances must give four rows of 16.67 and two of 16.66, with the higher values on the first four rows. An all-zero list and a cancelling pair such as 100 and −100 must give 0 for every row. For a mix of awkward values, the hundredths must always sum to exactly 10000, and no row may differ from its exact share by a full hundredth or more.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid with one row per AMC entry. Each row shows the AMC name, its closing balance
  * in en-IN currency format with no decimals, and its percentage share of the summed closing
- * balances, tinted with a colour picked by row position. getView reuses inflated rows through a
+ * balances to at most two decimals, tinted with a colour picked by row position. The shares of
+ * all rows add up to exactly 100%, or are all 0% when the balances have no positive total.
+ * getView reuses inflated rows through a
  * ViewHolder tag and rebinds every field on each call. Tapping a row stores that AMC code and row
  * colour in SessionManager, swaps Distributor_DetailedPortfolio_Scheme into main_frame and
  * retitles the action bar.
@@ -30,6 +32,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +41,15 @@
 
     Context context;
     /**
-     * Backing list; positions passed to every adapter method index straight into it, and getView
-     * also sums all of its balances.
+     * Backing list; positions passed to every adapter method index straight into it, and every
+     * getView call works out the shares of all of its rows.
      */
     List<GetAUM_AssetsArrayOfresponse> getAUM_assetsArrayOfresponses;
+    /**
+     * Scale the shares are worked out in: one unit is a hundredth of a percent, so the shares of
+     * all rows add up to exactly this many units, i.e. 100%.
+     */
+    private static final long SHARE_SCALE = 10000;
     private LayoutInflater inflater=null;
     /**
      * Used only by the row click handler to hand the chosen AMC code and row colour on.
@@ -76,6 +85,70 @@
 
         // Ids are just positions, so they stay stable only while the list is not reordered.
         return position;
+    }
+
+    /**
+     * Share of the row at position in the summed closing balances, in percent with at most two
+     * decimals, exactly as the grid shows it. 0 for every row when the balances have no positive
+     * total.
+     */
+    public double getSharePercent(int position) {
+        return computeShares()[position] / 100.0;
+    }
+
+    /**
+     * Works out the share of every row in the summed closing balances, in hundredths of a
+     * percent. Each share is first rounded down; the hundredths still missing from 100% then go
+     * one each to the rows that lost the most in that rounding, earlier rows first on a tie, so
+     * the shares of all rows add up to exactly SHARE_SCALE. When the balances do not add up to a
+     * positive, finite total there is no meaningful share and every row gets 0.
+     */
+    private long[] computeShares() {
+        int size = getAUM_assetsArrayOfresponses.size();
+        long[] shares = new long[size];
+
+        double total = 0.0;
+        for (int i = 0; i < size; i++) {
+            total = total + getAUM_assetsArrayOfresponses.get(i).getClosingBal();
+        }
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            return shares;
+        }
+
+        final double[] remainders = new double[size];
+        long floorSum = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = getAUM_assetsArrayOfresponses.get(i).getClosingBal() * SHARE_SCALE / total;
+            double floor = Math.floor(exact);
+            shares[i] = (long) floor;
+            remainders[i] = exact - floor;
+            floorSum = floorSum + shares[i];
+        }
+
+        // Rounding down loses less than one hundredth per row, so the gap lies between 0 and the
+        // row count; it is clamped to that range anyway against floating point drift.
+        long missing = SHARE_SCALE - floorSum;
+        if (missing < 0) {
+            missing = 0;
+        } else if (missing > size) {
+            missing = size;
+        }
+
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byRemainder = Double.compare(remainders[b], remainders[a]);
+                return byRemainder != 0 ? byRemainder : a.compareTo(b);
+            }
+        });
+        for (int i = 0; i < missing; i++) {
+            shares[order[i]]++;
+        }
+        return shares;
     }
 
     /**
@@ -183,15 +256,11 @@
             }
         });
 
-        // The total is recomputed over the whole list on every getView call. Example: balances 300
-        // and 100 give 400, so row 0 shows 75% and row 1 shows 25%. If the balances sum to zero
-        // the division yields NaN or Infinity.
-        double ClientTotalAmt = 0.0;
-
-        for (int i=0;i<getAUM_assetsArrayOfresponses.size();i++)
-        {
-            ClientTotalAmt =  ClientTotalAmt + getAUM_assetsArrayOfresponses.get(i).getClosingBal();
-        }
+        // The shares are recomputed over the whole list on every getView call, so they always
+        // follow the list as it is now. Example: balances 300 and 100 give 7500 and 2500
+        // hundredths, so row 0 shows 75% and row 1 shows 25%; three equal balances show 33.34%,
+        // 33.33% and 33.33%. If the balances do not sum to a positive total every row shows 0%.
+        long[] shares = computeShares();
 
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(new Locale("en","in"));
         // With no fraction digits and HALF_DOWN, an exact .5 rounds down and anything above rounds
@@ -200,12 +269,11 @@
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(0);
 
-        // Keeps at most two decimals and drops trailing zeros: 33.3333 becomes 33.33 and 75.0
-        // becomes 75.
+        // Keeps at most two decimals and drops trailing zeros: 3334 hundredths become 33.34 and
+        // 7500 become 75.
         NumberFormat df = new DecimalFormat("##.##");
-        // Share of this AMC in the total closing balance
-        double percentage = ((  getAUM_assetsArrayOfresponses.get(position).getClosingBal() * 100  / ClientTotalAmt));
-        percent.setText((percentage)+"%");
+        // Share of this AMC in the total closing balance, already rounded so all rows add to 100%
+        double percentage = shares[position] / 100.0;
         percent.setText(df.format(percentage) + "%");
         // The percentage text and the swatch share one colour per row, matching the colour the
         // click handler stores.
